The full citation view has grown awkward to read and change. The constructor builds the page address, embeds the page, wires both buttons and saves the citation all in one run of chained casts. It looks up the favorites store a second time although it already keeps it. Every refresh looks up the favorite button again. The share popup assigns its dim amount twice, and the first value never takes effect. Please simplify this class without changing anything a user or caller sees: same address, same button states, same popup size, position and dimming.

Today the constructor does several unrelated jobs in sequence. After inflating the layout and storing its arguments, it builds the embedded page address from `category.getBaseUrl()`, the customer key from `AppSettings`, and the citation's pmid. It then adds a `MedlinePage` to the `citation_wvrl` container and sets click listeners on `share_b` and `favorite_b`, each reached through an inline `findViewById` cast. It calls `refresh()` and finally registers the citation with `FavoritesStore.getInstance(activity).addCitation(citation, false)`.

That last call fetches the store again, although the same constructor has just put `FavoritesStore.getInstance(activity)` into the `favorites` field, with the same activity. The store is probably a per-application singleton, so both lookups give the same object. Keeping two spellings of one dependency is exactly the kind of thing that drifts apart later, so I want the constructor to use the field.

The address is built in four statements, with a separate `url = url + "&viewdb=t"` line tacked on. The comment above it documents the format: the base URL is used as a bare prefix, and for pmid 12345 the result is baseUrl + "capi/12345?ck=" + key + "&viewdb=t". I am moving this into a small private method that returns the finished string in one expression, and the comment moves with it. I keep the evaluation order the same: the base URL is read first, then the customer key, so any side effect those getters might have happens in the same sequence as now. The method takes the `UBActivity` rather than relying on the `Activity` field. `AppSettings.getInstance` and `getCustomerKey` are called today with the `UBActivity`, and I do not want to guess whether they accept a plain `Activity`.

For an example, take a base URL b, customer key K and pmid 12345. The current lines give b + "capi/12345?ck=K" and then append "&viewdb=t", ending in b + "capi/12345?ck=K&viewdb=t". The new method concatenates the same pieces in the same order and returns exactly that string. `MedlinePage` therefore receives an identical URL.

The favorite button is looked up in two places: once in the constructor to attach `FavoriteClickListener2`, and again inside `refresh()` every time it runs. `refresh()` runs from the constructor and probably again from the favorite listener after each toggle, since that listener calls `parent.refresh()`. I am holding the button in a private field, assigned once in the constructor before `refresh()` is first called. The order matters here: the field must be set before the `refresh()` call, or that first call would hit a null button. In the new constructor the assignment comes right after the share listener and before `refresh()`, so this holds. `refresh()` then reduces to one `setBackgroundResource` call with a conditional choosing between `btn_states_medl_favorite_on` and `btn_states_medl_favorite_off`, decided by `citation.isSaved(activity)` as before. Its comment still holds, since it is still what to call after a save or remove.

I considered giving the share button a field too, but it is only touched once, to attach `ShareClickListener`, and nothing reads it again. A field for it would add state without removing any repetition, so that lookup stays inline. The `citation_wvrl` container is in the same position.

In `showSocialDialog`, the window setup runs together with the dialog construction. It also contains a real oddity: `lp.dimAmount = 0.5f` is assigned, the flags are set, and then `lp.dimAmount = 0.7f` overwrites it before `setAttributes`. The 0.5 value is dead; the window has only ever received 0.7. I am moving the sizing and placement into a private method that takes the dialog's `Window`, reads its attributes, fills them in and writes them back. That method sets the dim amount once, to 0.7f, so the effective behaviour is unchanged.

I am deliberately keeping the sizing arithmetic exactly as written: width `2 * dm.densityDpi`, height `(int)(2.5 * dm.densityDpi)`, and the insets `(int)(60*scaleRatio)` and `(int)(50*scaleRatio)` with `scaleRatio` as the float ratio to 160. It is tempting to rewrite all four in one dp-to-pixel style. But switching between integer and float math can shift a truncated value by a pixel at some densities, and the task is to change nothing visible. The explanatory comment about the 160 dpi baseline moves with the code and stays accurate.

Two densities serve as examples. At 320 dpi the ratio is 2, so the dialog is 640 by 800 px and inset 120 px from the right and 100 px from the top, matching the comment. At 240 dpi the ratio is 1.5, giving 480 by 600 px with insets 90 and 75. Both the current and the new code produce these values, with gravity TOP | RIGHT, the same two flags, and dim 0.7.

The order inside `showSocialDialog` is preserved where it matters. `requestWindowFeature` still comes before `setContentView`, and the attributes are still applied after `setContentView` and `setCanceledOnTouchOutside` but before `show()`. No caller-facing name changes. The constructor signature used by the activities, `CitationClickListener` and `LinkHandler` stays the same. `showSocialDialog(String)` keeps its package visibility for `ShareClickListener`, and `refresh()` and `getContainer()` keep their public signatures. The package-private `favorites` field also stays, in case other classes in the package read it.

A test should pin down three things. First, the URL handed to `MedlinePage` for a known base URL, key and pmid is byte-for-byte the documented format. Second, the favorite button shows the on background when `isSaved` is true and off otherwise, both at construction and after a later `refresh()`. Third, the share dialog window on a 320 dpi configuration ends up 640 by 800 at x 120, y 100, with dim amount 0.7 and the TOP | RIGHT gravity.

@@ -23,6 +23,7 @@
 	private Activity activity;
 	private MedlineCategory category;
 	FavoritesStore favorites;
+	private Button favoriteButton;
 
 	/**
 	 * Builds the full view of one citation: an embedded page plus share and favorite buttons.
@@ -38,18 +39,14 @@
 			// Phones hide the app action bar to give the page the full height; tablets keep it.
 			activity.getAppActionBar().hide();
 		}
-		// baseUrl is used as a prefix with no separator added. For pmid 12345 the result is
-		// baseUrl + "capi/12345?ck=" + key + "&viewdb=t".
-		String baseUrl = category.getBaseUrl();
-		String customerKey = AppSettings.getInstance(activity).getCustomerKey(activity);
-		String url = baseUrl + "capi/" + citation.getPmid() + "?ck=" + customerKey;
-		url = url + "&viewdb=t";
+		String url = buildCitationUrl(activity);
 		((RelativeLayout)view.findViewById(R.id.citation_wvrl)).addView(new MedlinePage(activity, category, url, medlineView.getOverrideUrlHandler(), R.layout.web_rl, null).getContainer());
 		((Button) view.findViewById(R.id.share_b)).setOnClickListener(new ShareClickListener(this, activity, citation, category));
-		((Button) view.findViewById(R.id.favorite_b)).setOnClickListener(new FavoriteClickListener2(this, citation, activity, medlineView));
+		favoriteButton = (Button) view.findViewById(R.id.favorite_b);
+		favoriteButton.setOnClickListener(new FavoriteClickListener2(this, citation, activity, medlineView));
 		// Sets the favorite button to match the current saved state before the view is shown.
 		refresh();
-		FavoritesStore.getInstance(activity).addCitation(citation, false);
+		favorites.addCitation(citation, false);
 	}
 
 	/**
@@ -65,21 +62,27 @@
 		socialContainer.addView(socialView);
 		socialDialog.setContentView(socialContainer);
 	    socialDialog.setCanceledOnTouchOutside(true);  			
-		WindowManager.LayoutParams lp = socialDialog.getWindow().getAttributes();
+		placeSocialDialog(socialDialog.getWindow());
+		socialDialog.show();
+	}
+
+	/**
+	 * Sizes the share popup window and anchors it to the top right, dimming what lies behind it.
+	 */
+	private void placeSocialDialog(Window window) {
+		WindowManager.LayoutParams lp = window.getAttributes();
 		DisplayMetrics dm = UBActivity.getDisplayMetrics(activity);
-	    // 160 dpi is the baseline density. At 320 dpi the ratio is 2, the dialog is 640 by 800 px,
-	    // and it is inset 120 px from the right and 100 px from the top.
-	    float scaleRatio = (float)dm.densityDpi / 160;	        
+		// 160 dpi is the baseline density. At 320 dpi the ratio is 2, the dialog is 640 by 800 px,
+		// and it is inset 120 px from the right and 100 px from the top.
+		float scaleRatio = (float)dm.densityDpi / 160;
 		lp.width = 2 * dm.densityDpi;
 		lp.height = (int)(2.5 * dm.densityDpi);
-	    lp.x = (int)(60*scaleRatio);  
-	    lp.y = (int)(50*scaleRatio);
+		lp.x = (int)(60*scaleRatio);
+		lp.y = (int)(50*scaleRatio);
 		lp.gravity = Gravity.TOP | Gravity.RIGHT;
-		lp.dimAmount = 0.5f;
 		lp.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		lp.dimAmount = 0.7f;
-		socialDialog.getWindow().setAttributes(lp);	
-		socialDialog.show();
+		window.setAttributes(lp);
 	}
 	
 	public LinearLayout getCitationView() {
@@ -91,12 +94,9 @@
 	 */
 	@Override
 	public void refresh() {
-		Button b = (Button) view.findViewById(R.id.favorite_b);
-		if (citation.isSaved(activity)) {
-			b.setBackgroundResource(R.drawable.btn_states_medl_favorite_on);
-		} else {
-			b.setBackgroundResource(R.drawable.btn_states_medl_favorite_off);
-		}
+		favoriteButton.setBackgroundResource(citation.isSaved(activity)
+				? R.drawable.btn_states_medl_favorite_on
+				: R.drawable.btn_states_medl_favorite_off);
 	}
 
 	@Override
@@ -104,4 +104,14 @@
 		return getCitationView();
 	}
 
+	/**
+	 * Builds the address of the embedded page. baseUrl is used as a prefix with no separator added.
+	 * For pmid 12345 the result is baseUrl + "capi/12345?ck=" + key + "&viewdb=t".
+	 */
+	private String buildCitationUrl(UBActivity activity) {
+		String baseUrl = category.getBaseUrl();
+		String customerKey = AppSettings.getInstance(activity).getCustomerKey(activity);
+		return baseUrl + "capi/" + citation.getPmid() + "?ck=" + customerKey + "&viewdb=t";
+	}
+
 }
